When the OAuth token endpoint preference changes while a login request is in flight, `doLogin` still emits the result from the old endpoint. The new value only counts on the next collection, so a collector can end up with a token or an error from an endpoint the app has already left. The single emitted result should belong to the endpoint configured when the request finishes. A few extra requests are acceptable, but never an unlimited number.

Today the flow reads the token URL from `endpointsPreferences` once, passes it to `getAccessToken`, and emits whatever comes back. The read happens before the request suspends, and nothing looks at the preference again afterwards. If another part of the app writes a new endpoint while the request is running, the emitted `NetworkResult` still belongs to the old one. A token issued there is probably useless to calls that go to the new environment, and an error from there says nothing about the new endpoint.

I want to compare the URL that was used with the URL that is configured once the request has returned, and to ask again if they differ. Observing the preference and cancelling the running request would react sooner, but I would have to check whether `AppSharedPreference` offers any change notification. The `getString` call that is already here is enough for a comparison. Emitting the old result first and a newer one later is also possible, but the flow promises exactly one value, and a collector that stops at the first value would keep the outdated one.

The loop needs a bound, because a preference that keeps changing must not hold a login open forever. I set the limit at three requests per collection. When the third request returns, its result is emitted without another comparison, so in that extreme case it can still be out of date. The comparison ignores whether the result is a success or a failure, since either kind is outdated once the endpoint has moved. An exception from the service still leaves the flow as it does now, because I catch nothing.

Suppose the preference holds URL A at the start and becomes URL B during the request. The present lines send one request to A and emit A's result. The new lines send a request to A, read B, send a second request to B, read B again and emit B's result. If the preference stays at A, both versions send one request and emit A's result; the only difference is that the new lines read the preference twice. If the reads give A, B and then C, there are three requests and C's result is emitted.

The null handling moves together with the read. Because `readTokenUrl` turns null into an empty string before the comparison, a store that returns null on one read and an empty string on the next does not cause a second request. The credentials go into every request exactly as the caller gave them. The generated factory builds this class from the service, the preferences and the dispatcher, and I leave that constructor alone. The header comment describes a single request per collection, so it has to be reworded.

Tests should use a fake preference store whose value the fake service can change during a call. They should pin down one request for a stable URL, two requests with only the second result emitted after one change, and exactly three requests when the URL changes every time. Each case should also assert that the flow emits one value and then completes. An existing test that verifies a single `getString` call would need adjusting, so that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Fetches a LendingPoint OAuth access token as a cold Flow. The token endpoint URL is read from
  * the endpoint preferences, the credentials go to LendingPointAccesstokenService, and the
- * service's single NetworkResult is emitted. Nothing runs until the flow is collected, and every
- * collection repeats both the preference read and the request on the injected IO dispatcher.
+ * service's NetworkResult is emitted. If the URL preference has changed by the time a request
+ * returns, the request is repeated at the new URL and only the last result is emitted. Nothing runs
+ * until the flow is collected, and every collection starts again with the preference read and the
+ * request on the injected IO dispatcher.
  */
 package com.valletra.nonpatient.lendingpoint.data.repository
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// Upper bound on token requests per collection, in case the endpoint preference keeps changing.
+private const val MAX_TOKEN_REQUESTS = 3
 
 class LendingPointAccessTokenRepositoryImpl @Inject constructor(
     private val lendingPointService: LendingPointAccesstokenService,
@@ -38,18 +43,36 @@
         grantType: String?
     ): Flow<NetworkResult<LendingPointAccessToken, Any>> {
         return flow {
-            // The URL is read at collection time, so a changed endpoint preference takes effect on
-            // the next collection. A null result from the preference store is replaced by an empty
-            // string in the call below.
-            val url =
-                endpointsPreferences.getString(CommonConstants.ENDPOINTS_KEYS.LENDINGPOINT_OAUTH_TOKEN.`val`, "")
-            val result = lendingPointService.getAccessToken(
-                url ?: "", username, password,
-                clientId, clientSecret, grantType
-            )
+            val result = requestAtCurrentUrl { url ->
+                lendingPointService.getAccessToken(
+                    url, username, password,
+                    clientId, clientSecret, grantType
+                )
+            }
             // Emits exactly one value, after which the flow completes.
             emit(result)
         }.flowOn(dispatcher)
     }
 
+    /**
+     * Runs [request] with the configured token URL and repeats it if the preference holds a
+     * different URL once the request has returned. The result of the last allowed request is
+     * returned without a further check.
+     */
+    private suspend fun <T> requestAtCurrentUrl(request: suspend (String) -> T): T {
+        var url = readTokenUrl()
+        var result = request(url)
+        repeat(MAX_TOKEN_REQUESTS - 1) {
+            val currentUrl = readTokenUrl()
+            if (currentUrl == url) return result
+            url = currentUrl
+            result = request(url)
+        }
+        return result
+    }
+
+    // A null result from the preference store is replaced by an empty string.
+    private fun readTokenUrl(): String =
+        endpointsPreferences.getString(CommonConstants.ENDPOINTS_KEYS.LENDINGPOINT_OAUTH_TOKEN.`val`, "") ?: ""
+
 }
